The connection tests only close their connection on their last line. When any check fails part way through, the connection is never closed. In the commit/rollback test, a failure while auto-commit is off also leaves a transaction open on the database. The JDBC statement used for the printing check is never closed at all, even when the test passes.

Each test's connection should be closed whether its checks pass or fail. Work left uncommitted by a failure should be rolled back first, and the printing statement should be released, so one failing test leaves nothing open behind it.

Each of the three tests has the same shape. It opens an `EngineDomainConnection` into a local variable, runs its assertions, and calls `conn.close()` as its final statement. JUnit assertions fail by throwing, so `conn.close()` only runs when every check before it has passed. Take `historyEntryHoldsQueryRowsAndStatus`: if `entry.getContainer().getRowCount()` returned 3 instead of the expected 2, the `assertEquals` would throw. The `close()` four lines later would be skipped and the connection to `i4_hist` would stay open for the rest of the run.

The second test is worse. Between `conn.setAutoCommit(false)` and `conn.setAutoCommit(true)` it inserts row 3, rolls it back, inserts row 4, commits and rolls back again. A failure in that window, for instance an exception from `executeUpdate` on the insert of row 3, escapes with auto-commit still off and that insert uncommitted. Nothing afterwards rolls it back. The embedded engine behind these tests (state 42X04 is one of its codes) probably refuses to close a connection while a transaction is still active. So even a later attempt to close it would likely fail unless the work is rolled back first.

That test also creates a `java.sql.Statement` inline with `conn.getConnection().createStatement().executeQuery(...)`. It closes the `ResultSet` but never the statement. This leaks on every run, pass or fail. It is a plain mistake in the test rather than only a failure-path issue.

The obvious fix is to wrap each test body in `try { ... } finally { conn.close(); }`. That would re-indent every line of all three bodies, and the second body is long. The connection would also have to be declared before the `try`. The same rollback-before-close logic would be needed in the second test and would sensibly be repeated in the others.

Instead I move the connection into a field and close it in an `@After` method. JUnit runs `@After` after every test, including one that failed. All three tests then share one cleanup path. Each test body changes in two places: it assigns the field instead of declaring a local `EngineDomainConnection conn`, and its trailing `conn.close()` goes away. It is essential that all three declarations change. A local variable of the same name would shadow the field, leaving it null and the connection unclosed.

The `@After` method does nothing when the field is null, which covers a test that failed before it opened anything. Otherwise it asks the underlying JDBC connection, through the same `getConnection()` call the file already uses, whether auto-commit is off. If it is, it calls `conn.rollback()` and `conn.setAutoCommit(true)`. The close sits in a `finally`, so it runs even if the rollback step throws, and the field is cleared afterwards. I guard against `getConnection()` returning null. In `sourceWithoutDriverClassConnects` the connection is created with `new EngineDomainConnection()` and only gets a database through `setSelectedDatabase`. If that call fails, the underlying connection is probably not there yet, and cleanup should still go on to `close()` rather than throw a second, unrelated error.

For a passing run of `statementCallsOfTheConnection`, the test itself has already called `setAutoCommit(true)` before printing. So `getAutoCommit()` is true in `@After`, no rollback happens, and the connection is closed just as the old last line did. For a run that fails on the insert of row 3, the state today is: auto-commit off, an open transaction, and no close. Afterwards, the `@After` sees auto-commit false, rolls the transaction back, restores auto-commit and closes. In both cases the database left behind holds only committed rows.

For the statement, I keep `conn.getConnection().createStatement()` in a local `Statement` and run the query inside a `try`. The `finally` closes the statement. `rs.close()` stays where it was, so the result set is closed as before, and closing the statement afterwards is harmless. This needs an import of `java.sql.Statement`. The `@After` annotation needs `org.junit.After`, which comes from the library the file already uses for `@Test`.

No assertion is dropped or weakened. The expected strings, counts, the 42X04 state check and the final tab-separated output all stay the same. The only behaviour that moves is when and how `close()` runs: at the end of each test through `@After`, rather than as the test's own last statement. For a passing test the observable sequence is the same, since `close()` is still the last thing done with the connection.

The header comment says each test "closes the connection at the end". With this change that sentence would be misleading, so I reword it. It will say the connection is closed after each test even when a check fails, and that any transaction a failure left open is rolled back first. The field also gets a short comment saying which connection it holds and who closes it.

@@ -4,7 +4,8 @@
  * executeForObject and its _noCatch form on a rejected statement. They also cover commit and
  * rollback with auto-commit off, tab-separated printing of a result set, and connecting through a
  * source that names no driver class. Each test uses its own database name, because TestDb.create
- * needs a name new to the run, and closes the connection at the end.
+ * needs a name new to the run. Its connection is closed after it even when a check fails, with any
+ * transaction left open by the failure rolled back first.
  */
 package db2j.ad;
 
@@ -16,17 +17,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The statement calls of a connection to a database: the query history and the plain calls.
  */
 public class ConnectionSqlTest {
+    /** The connection the running test works on; closeConnection closes it after the test. */
+    private EngineDomainConnection conn;
+
+    /**
+     * Closes the test's connection whether its checks passed or not. A failure while auto-commit
+     * was off leaves a transaction open, so that work is rolled back and auto-commit restored
+     * before the close.
+     */
+    @After
+    public void closeConnection() throws Exception {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (conn.getConnection() != null && !conn.getConnection().getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } finally {
+            conn.close();
+            conn = null;
+        }
+    }
+
     @Test
     public void historyEntryHoldsQueryRowsAndStatus() throws Exception {
         TestDb.create("i4_hist", "CREATE TABLE T (ID INT)", "INSERT INTO T VALUES (1), (2), (3)");
-        EngineDomainConnection conn = TestDb.open("i4_hist");
+        conn = TestDb.open("i4_hist");
         QueryHistoryEntry entry = conn.getQueryHistory("SELECT ID FROM T WHERE ID > 1");
         assertEquals("SELECT ID FROM T WHERE ID > 1", entry.getQuery());
         // Of the inserted IDs 1, 2 and 3, only 2 and 3 pass ID > 1, so the entry's container holds
@@ -35,13 +62,12 @@
         // The status must equal the connection's own getLocalizedTimeString result for the
         // argument 2.
         assertEquals(conn.getLocalizedTimeString(2), entry.getStatus());
-        conn.close();
     }
 
     @Test
     public void statementCallsOfTheConnection() throws Exception {
         TestDb.create("i4_calls", "CREATE TABLE T (ID INT, NAME VARCHAR(10))");
-        EngineDomainConnection conn = TestDb.open("i4_calls");
+        conn = TestDb.open("i4_calls");
         conn.executeUpdate("INSERT INTO T VALUES (1, 'one'), (2, 'two')");
         // The single ? is filled from the string array; only the row with ID 2 matches.
         k rows = conn.getContainer("SELECT NAME FROM T WHERE ID = ?", new String[] { "2" });
@@ -71,14 +97,18 @@
         conn.rollback();
         conn.setAutoCommit(true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ResultSet rs = conn.getConnection().createStatement().executeQuery("SELECT ID, NAME FROM T ORDER BY ID");
-        conn.println(rs, new PrintStream(out, true));
-        rs.close();
+        Statement st = conn.getConnection().createStatement();
+        try {
+            ResultSet rs = st.executeQuery("SELECT ID, NAME FROM T ORDER BY ID");
+            conn.println(rs, new PrintStream(out, true));
+            rs.close();
+        } finally {
+            st.close();
+        }
         // The expected text is the header line of column names, each followed by two tabs, then a
         // blank line, then one line per row. Line separators are turned into \n so the check holds
         // on every platform.
         assertEquals("ID\t\tNAME\t\t\n\n" + "1\t\tone\t\t\n4\t\tfour\t\t\n", out.toString().replace(System.lineSeparator(), "\n"));
-        conn.close();
     }
 
     /** A connection source that names no driver class connects through its URL. */
@@ -88,10 +118,9 @@
         // The source gets the URL prefix and null for the driver class, so the connection has only
         // the URL to go by.
         db2j.s.Database db = new db2j.s.Database("i24_nodriver", new g(g.URL_PREFIX_CL, null), g.URL_PREFIX_CL + "i24_nodriver");
-        EngineDomainConnection conn = new EngineDomainConnection();
+        conn = new EngineDomainConnection();
         db.setDomainConnection(conn);
         conn.setSelectedDatabase(db);
         assertEquals("T", ((db2j.s.Descriptor) db.getTables().elementAt(0)).getName());
-        conn.close();
     }
 }
